Two parts of LoginErrorCode are more laborious than they need to be. The "temporary error" entries each repeat the same full English and Korean sentence and differ only in the bracketed cause, so a wording fix has to be made many times and can easily drift. And getValue finds one known resource by walking every string field of the host app, relying on a placeholder id of 0 to signal a miss. Please keep the shared wording in one place per language and make the lookup direct. Every message and every fallback must stay exactly as it is today.

Two separate bits of repetition make this enum harder to maintain than its job warrants. The first is in the entries: the session, connection-fail, connection-timeout and XML-parsing errors all carry the sentence "Temporary error has occurred. Please try again" followed by a cause in square brackets, and the Korean text has the same shape. The second is in getValue, which does a lookup by name as a hand-written search over an array of fields.

The wording problem is purely one of upkeep. The only information that differs between those four entries is the resource name and the bracketed cause, yet each spells out the whole sentence in two languages. Changing the phrase means eight consistent edits, and a missed one gives users slightly different text for what is meant to be one family of errors. I want each entry to state only its cause and the sentence to exist once per language.

My first thought is a second constructor that takes just the causes, but it does not work as it stands: the resource name plus an English and a Korean cause is again three strings, the same signature as the existing constructor. A marker argument would get around that, at the price of an odd parameter. Two small private static methods, temporaryErrorEnglish and temporaryErrorKorean, are plainer. Java allows a static method of the enum to be called in the arguments of its constants, whereas a simple-name reference to a static field declared after the constants is an illegal forward reference. The methods use only literals and their parameter, so nothing depends on static state that is not yet initialised.

I also consider factoring out the "nloginresource_" prefix that these resource names share, and decide against it. A host app defines its strings under the full name, so somebody wondering where a string is used will search for that full name. Keeping it whole in each entry is worth the few repeated characters. The bracketed causes stay searchable in the entries too, which is the part that tells one temporary error from another.

On the lookup, the present code fetches all declared fields of the R$string class, makes each one accessible, and compares each name with resourceName. It starts with an id of 0 and depends on getString(0) throwing when nothing matches. That is correct, but it takes a comment to explain, and it touches every string the app has in order to read one. Class.getDeclaredField does this search directly and reports a miss with NoSuchFieldException, so the placeholder is no longer needed.

I put that into a private method, findResourceId, which lets getValue read as: find the id, return the string, otherwise fall back. The method declares the three checked exceptions that reflection can raise here and handles none of them, because the catch in getValue already turns any Exception into the fallback. Catching inside the helper would mean inventing another "not found" value, which is just what I am trying to get rid of. I list the exceptions individually instead of using their common supertype, since that supertype is missing on older Android releases.

Take COMMON_SIGNIN_CONNECTION_TIMEOUT in an app whose R$string has no nloginresource_connection_error_connection_timeout. Today the loop finishes with id still 0, getString(0) throws, and control leaves the try block through the empty catch. With the direct lookup, getDeclaredField throws first and the same catch takes it. If the result is the English text, it is "Temporary error has occurred. Please try again [response timeout]" in both cases, now assembled from the shared sentence and the cause "response timeout". If the app does define the field, say with the value 0x7f0a0012, both versions pass that id to getString and return the app's own string.

The other failure paths also end up where they do now. An R class in a different package still makes Class.forName throw ClassNotFoundException. A field of the right name but the wrong type, a String for instance, fails the Integer cast today and would make getInt throw IllegalArgumentException; both are Exceptions, so both reach the fallback. I keep setAccessible(true), though only on the field being read, so a non-public field remains readable. Passing null to getInt is fine because R fields are static; the class object passed to get today is ignored for the same reason.

Nothing that other code relies on changes. The sign-in activity compares against COMMON_SIGNIN_USER_CANCEL_ERROR and shows whatever getValue(mContext) returns, and LoginResultType takes a LoginErrorCode in its constructor. The constants, their order and the signature of getValue all stay put, and the new methods are private.

The comments have to move along with the code. The remark about the package name belongs next to Class.forName in the new method, and the explanation of the zero id goes away together with the zero. The new method gets a short description saying that it throws when the class or field is missing and that getValue then uses a built-in message, because that contract is otherwise easy to overlook.

A test should pin the full literal text of the four temporary errors in both languages, written out instead of built from the same pieces, since a lost space or bracket is the likeliest slip in this work. For the lookup, it should cover a package whose R$string defines the name, one whose class lacks that field, and one with no such class. The first should return the app's string and the other two the built-in message.

@@ -22,22 +22,22 @@
 	COMMON_SIGNIN_USER_CANCEL_ERROR("nloginresource_connection_error_user_cancel",
 			"Sign-in canceled.", "로그인이 취소되었습니다."),
 	COMMON_SIGNIN_SESSION_ERROR("nloginresource_connection_error_session_error",
-			"Temporary error has occurred. Please try again [duplicated sign-in request]",
-			"일시적인 오류입니다. 잠시 후 다시 시도해 주세요. [로그인 중복 요청]"),
+			temporaryErrorEnglish("duplicated sign-in request"),
+			temporaryErrorKorean("로그인 중복 요청")),
 	COMMON_SIGNIN_CONNECTION_FAIL("nloginresource_connection_error_connection_fail",
-			"Temporary error has occurred. Please try again [connection delayed]",
-			"일시적인 오류입니다. 잠시 후 다시 시도해 주세요. [접속 지연]"),
+			temporaryErrorEnglish("connection delayed"),
+			temporaryErrorKorean("접속 지연")),
 	COMMON_SIGNIN_CONNECTION_TIMEOUT("nloginresource_connection_error_connection_timeout",
-			"Temporary error has occurred. Please try again [response timeout]",
-			"일시적인 오류입니다. 잠시 후 다시 시도해 주세요. [응답 시간 초과]"),
+			temporaryErrorEnglish("response timeout"),
+			temporaryErrorKorean("응답 시간 초과")),
 	COMMON_NO_PEER_CERTIFICATE_ERROR(
 			"nloginresource_connection_error_no_peer_certificate",
 			"Invalid certificate. Please check the date and time setting on your device or back to factorry settings when rooted/jailbroken.",
 			"인증서가 유효하지 않아 로그인을 할 수 없습니다. 사용 중인 기기를 현재 시각으로 맞추거나 루팅한 경우 시스템을 원래대로 복구해 주세요."),
 
 	COMMON_SIGNIN_XML_PARSING_ERROR("nloginresource_connection_error_xml_parsing",
-			"Temporary error has occurred. Please try again [response error]",
-			"일시적인 오류입니다. 잠시 후 다시 시도해 주세요. [응답 결과 오류]"),
+			temporaryErrorEnglish("response error"),
+			temporaryErrorKorean("응답 결과 오류")),
 	COMMON_SIGNIN_EXCEPTIONAL_ERROR("nloginresource_connection_error_exceptional",
 			"Unexpected error has occurred. Please try again",
 			"알 수 없는 오류가 발생했습니다. 잠시 후 다시 시도해 주세요."),
@@ -68,27 +68,24 @@
 		this.englishMessage = englishMessage;
 	}
 
+	/**
+	 * English text shared by the temporary errors, which differ only in the cause in brackets.
+	 */
+	private static String temporaryErrorEnglish(String cause) {
+		return "Temporary error has occurred. Please try again [" + cause + "]";
+	}
+
+	/**
+	 * Korean counterpart of temporaryErrorEnglish.
+	 */
+	private static String temporaryErrorKorean(String cause) {
+		return "일시적인 오류입니다. 잠시 후 다시 시도해 주세요. [" + cause + "]";
+	}
+
 	public String getValue(Context context)
 	{
 		try {
-			// The class name is built from the runtime package name, so an app whose R class lives
-			// in another package throws ClassNotFoundException here and goes straight to the
-			// fallback.
-			Class<?> clsStr = Class.forName(context.getPackageName() + ".R$string");
-			Field[] fields = clsStr.getDeclaredFields();
-			// Stays 0 when no field matches; getString(0) then throws because 0 is never a valid
-			// resource id, which also routes to the fallback.
-			Integer id = 0;
-			for (Field field : fields)
-			{
-				field.setAccessible(true);
-				if (field.getName().equals(resourceName))
-				{
-					// R fields are static, so the object passed to get is ignored.
-					id = (Integer)field.get(clsStr);
-				}
-			}
-
+			int id = findResourceId(context);
 			return context.getResources().getString(id);
 		}
 		catch (Exception e) {
@@ -106,4 +103,20 @@
 
 		return englishMessage;
 	}
+
+	/**
+	 * Returns the id of the string the host app defines under this entry's resource name. Throws
+	 * when the app has no such class or field; getValue then uses a built-in message.
+	 */
+	private int findResourceId(Context context)
+			throws ClassNotFoundException, NoSuchFieldException, IllegalAccessException
+	{
+		// The class name is built from the runtime package name, so an app whose R class lives
+		// in another package throws ClassNotFoundException here.
+		Class<?> clsStr = Class.forName(context.getPackageName() + ".R$string");
+		Field field = clsStr.getDeclaredField(resourceName);
+		field.setAccessible(true);
+		// R fields are static, so getInt needs no object.
+		return field.getInt(null);
+	}
 }
